An order tab loads its orders when it is first shown and afterwards only when the user pulls the list down. Anyone who leaves the order screen, for example to pay for or cancel an order, comes back to the rows as they were before.

When the user returns, the tab in front should refresh by itself. Other tabs already opened should refresh when they are next selected, not all at once. Tabs never opened keep loading on first display. Switching tabs without leaving the screen must not trigger a reload, and a destroyed list must not be refreshed.

At present the list asks for fresh orders in two situations. One is the end of setupList, where listView.refresh() starts the first load through the refresh listener. The other is the user pulling the list down, which reaches the same onRefresh and so presenter.refresh(). The class comment describes exactly this: one refresh when the fragment first becomes visible, then pull-to-refresh and load-more. Nothing in that description reacts to the user coming back to the screen.

That matters because these tabs are filtered by status, and an order's status is the thing that changes while the user is elsewhere. Take a tab showing three orders awaiting payment. The user opens another screen, pays for one and comes back. Today presenter.refresh() has run once, at setup, and the tab still shows three orders, one of which no longer belongs there. The user has to know to pull.

I want a single piece of state for this: whether the built list may be out of date. Leaving the screen sets it, and starting a refresh clears it. onStop is the right moment to set it, since it runs when the screen is really covered or left. onPause would also fire when something merely floats above the screen, and a reload after every such interruption would be noise. Pressing home and returning also counts as leaving, which I accept, because orders can change on the server in that time too.

Refreshing unconditionally in onResume would be shorter, but wrong in two ways. It would reload on the very first display, on top of the load setupList already starts, and it would make every live tab send a request at once, including those off screen. MyOrderActivity creates these fragments itself, probably one per status inside a pager, so several can be resumed together while only one is in front. The refresh therefore has to require both isResumed() and getUserVisibleHint().

A tab that is resumed but not in front must not lose its mark. It keeps the flag until it is selected, so setUserVisibleHint needs the same check as onResume. One private helper called from both places keeps the conditions together. I call super first in each override, so whatever the base class does on visibility, probably including the first-visible callback, has happened before my check runs.

Running the payment example through the new code: onStop finds a non-null listView and sets ordersStale to true. On return onResume calls the helper, all four conditions pass, and listView.refresh() leads to a second presenter.refresh(), with the flag back to false. A second tab that was built but is not in front has a false visible hint, so the helper returns and its flag stays true. When the user selects it, the hint becomes true and it refreshes once. Switching back and forth after that does nothing, because the flag is false.

A tab that was never opened has no listView, so onStop leaves its flag false. When it is finally selected, setupList does its usual first load and the helper adds no second one. I clear the flag inside onRefresh and not in the helper, since every refresh passes through that listener, whether it is started by code or by a pull. The existing comment in setupList already relies on refresh() reaching it.

The destroyed view needs care. onDestroyView calls listView.destroy() but keeps the reference, and with the new automatic refresh that reference becomes dangerous: if the fragment instance outlives its view, a later stop and resume could call refresh() on a destroyed list, which may well fail inside the library. So I set listView to null after destroying it and drop the flag as well, because onStop will just have set it on the way down. This does not build a list for a recreated view; it only ensures the new behaviour never touches a dead one.

There are costs to admit. A refresh probably starts again from the first page, so someone who had loaded several pages may have to load more again after returning. I prefer that to showing orders under the wrong status. If a request is still running when the user leaves, returning starts another; whether the presenter copes with overlapping responses still has to be checked. If the automatic refresh fails, the flag is already cleared, so the old rows stay until the user pulls or leaves and returns again.

A test should count presenter.refresh() calls. First display gives one. Stop and resume on the front tab gives a second, and toggling the visible hint afterwards gives no more. A built tab with a false hint stays at one through stop and resume, then reaches two on selection. An unopened tab gives none until it is shown, then one. After onDestroyView, resuming must not call refresh at all. The class comment also needs a sentence on the new refresh, as it lists when data is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of orders filtered by a status passed in the fragment arguments. The list is built
  * the first time the fragment becomes visible, and an immediate refresh then asks the
- * OrderListPresenter for data. Pull-to-refresh and load-more go to the same presenter. Results
+ * OrderListPresenter for data. Pull-to-refresh and load-more go to the same presenter. After the
+ * screen has been left and reopened, a list that is already built refreshes once more as soon as
+ * its tab is in front, because orders may have changed status in the meantime. Results
  * arrive through onOrderIndexLoaded, and an empty result is shown as a single placeholder order
  * flagged as default.
  */
@@ -45,6 +47,12 @@
 
     private int status = 0;
 
+    /**
+     * True when the screen has been left since the last refresh, so the orders in the list may no
+     * longer match the status of this tab.
+     */
+    private boolean ordersStale = false;
+
     @Override
     protected void onFragmentFirstVisible() {
         if (!dataLoaded){
@@ -91,6 +99,8 @@
 
             @Override
             public void onRefresh() {
+                // Every refresh, pulled or started by code, passes through here.
+                ordersStale = false;
                 presenter.refresh();
             }
 
@@ -104,6 +114,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleOrders();
+    }
+
+    /**
+     * Leaving the screen makes a built list stale. A tab that was never opened has no list yet and
+     * loads its orders in setupList.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (listView != null)
+            ordersStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshStaleOrders();
+    }
+
+    /**
+     * Refreshes a stale list, but only while its tab is in front. Other tabs stay stale until they
+     * are selected, so returning to the screen does not reload all of them at once.
+     */
+    private void refreshStaleOrders() {
+        if (!ordersStale || listView == null)
+            return;
+        if (isResumed() && getUserVisibleHint())
+            listView.refresh();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         if (presenter == null)
             presenter = new OrderListPresenter(this);
@@ -147,8 +191,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (listView != null)
+        if (listView != null){
             listView.destroy();
+            // A destroyed list must not be refreshed if the fragment is resumed again.
+            listView = null;
+        }
+        ordersStale = false;
     }
 
     /**
